DialogCommon can show a message with links, but only if the caller builds a spanned text itself. A message given as a string resource can never contain one. Callers should be able to name phrases of the message, as text or string resource, that react to taps, each with its own listener. Every occurrence of a phrase should respond. The listener should receive the dialog and the phrase's zero-based position in the order added, and the dialog should stay open. Links already in a spanned message keep working, and dialogs that name no phrase behave as today.

The dialog is already halfway to supporting links. When create fills in the message it calls setMovementMethod with LinkMovementMethod, and the comment there says this lets links in a spanned message respond to taps. The movement method only delivers taps to clickable spans that are already in the text, though, and the builder does nothing to put any there. The capability exists only for a caller who prepares the text beforehand.

The resource overload of setMessage makes this worse. It resolves the id through mContext.getString, and on Android getString returns a plain String with any styling removed. A message supplied that way reaches mTxtMessage without a single span, so the movement method has nothing to act on. A caller who keeps texts in string resources has to drop that overload and assemble a SpannableString to make one phrase tappable.

A caller doing that by hand meets another awkward point. The span has to exist before the dialog does, because setMessage runs on the builder, yet a link's handler may well want the dialog, for example to close it before opening another screen. The button listeners do not have this trouble: onClick hands them `this` along with a button code. Link listeners deserve the same convenience, so I want the dialog itself to create the spans, at a moment when it exists.

I therefore add addMessageLink to Builder, in two overloads that mirror the way the builder already accepts either a string id or a CharSequence. Each call records a phrase and a DialogInterface.OnClickListener. In create, the message passes through markLinks on the dialog before it goes into the text view, and that method wraps each matching stretch in a LinkSpan. Matching by phrase rather than by start and end offsets matters because offsets break as soon as a text is translated, whereas a phrase can be its own resource beside the message.

Reusing DialogInterface.OnClickListener means its second argument needs a meaning. Its platform contract allows either a button code or the position of a clicked item, so I pass the zero-based position in which the phrase was added. The platform's button constants are negative, so a listener shared between a button and a link can still tell them apart. Several links can also share one listener and branch on the position.

Take the message "Please read the Terms before signing" with "Terms" as the phrase. Today setText receives that plain string, it holds no clickable span, and tapping the word does nothing. With the new lines markLinks finds the word at index 16, computes an end of 21, and sets a LinkSpan over that range. A tap there calls the listener with the dialog and position 0, while the rest of the sentence stays inert.

A phrase can appear more than once, and marking only the first occurrence would leave identical words behaving differently within one paragraph. So the search resumes from the end of each match. For "Terms apply. Read the Terms." the two ranges are 0 to 5 and 22 to 27. Each gets its own LinkSpan instance, because setting the same span object a second time on a Spannable moves it instead of duplicating it. Both instances report the same position, since they come from one call.

Resuming from the end of a match carries one trap: an empty phrase. TextUtils.indexOf finds an empty needle right at the starting index, the end equals the start, and the loop would never finish. markLinks therefore skips null or empty phrases. The entry still counts in the list, so the positions of the other links do not shift when one phrase happens to be blank.

Overlap needs a rule as well. With "Service Terms" added first and "Terms" second, the message "Accept the Service Terms" has the first match at 11 to 24 and the second at 19 to 24. Two clickable spans on the same characters would leave the choice to whatever order the movement method reads them in. I check getSpans for an existing ClickableSpan before setting a new one, so the stretch keeps the link added first and a tap reports position 0.

That same check protects messages that arrive already spanned. Copying a Spanned into a SpannableString keeps its spans, so a URLSpan in the caller's text survives and is never overlaid. Styling spans such as bold do not count as links and do not block one. A phrase that does not occur at all simply produces no link, which seems right for wording that varies; throwing over it would turn a translation slip into a crash.

After a button tap the dialog goes away; the OK branch calls dismiss right after its listener. I do not want that for links. Someone who opens the terms from a confirmation still has the confirmation to answer, so LinkSpan only calls its listener and leaves the dialog alone. A caller who does want it closed has the DialogInterface in hand. A null listener is tolerated at tap time, as it already is for the OK button, and the phrase then merely looks like a link.

There is one difference from the buttons to be honest about. The button listeners are read from mBuilder when tapped, so replacing them later takes effect. A link's listener is captured in its span when create runs, along with the text it belongs to. Looking it up again at tap time would add little, because the marked ranges could not follow a changed builder anyway. The file's opening comment currently speaks of any change to the builder, so I narrow it to the button listeners and state that links are fixed at creation.

Existing users should notice nothing. Many activities, along with helpers such as DialogStore, construct the Builder directly, and none of them can have named a phrase. For them the list is empty and markLinks returns the very CharSequence it was given, so setText gets the same object as before. A null message is returned as null too, and the visibility line still tests mMessage, so a dialog without a message keeps that view hidden even if a phrase was added.

A test should pin down the spans on the text view after create: one range of 16 to 21 for the first example, two for the repeated phrase, and a single one for the overlapping pair. It should also invoke a span's onClick and assert that the listener receives the same dialog and the expected position, with the dialog still showing. An empty phrase needs a case that completes at all, and a message with a URLSpan one that finds it untouched. The colour and underline are ClickableSpan defaults, so how they sit with the dialog's theme still has to be checked on a device.

@@ -3,15 +3,20 @@
  * through a nested Builder. The constructor inflates the layout and binds the annotated view
  * fields and the click handler through ButterKnife. Builder.create then copies the builder's texts
  * into those views and decides which parts are visible. The dialog keeps a reference to its
- * builder, and onClick reads the button listeners from it at tap time, so changing the builder
- * after creation changes what a tap calls.
+ * builder, and onClick reads the button listeners from it at tap time, so changing those
+ * listeners after creation changes what a button tap calls. Links in the message, by contrast,
+ * are fixed together with the text when the dialog is created.
  */
 package com.lanterex.cloudrent.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanterex.cloudrent.R;
 import com.lanterex.cloudrent.utils.DialogHelper;
@@ -94,6 +102,68 @@
         }
     }
 
+    /**
+     * Returns the message with every occurrence of each link text made tappable. A stretch that
+     * already holds a link is left alone, so links that come with a spanned message, and links
+     * added earlier, take precedence.
+     */
+    private CharSequence markLinks(CharSequence message, List<MessageLink> links) {
+        if (message == null || links.isEmpty()) {
+            return message;
+        }
+        SpannableString marked = new SpannableString(message);
+        for (int position = 0; position < links.size(); position++) {
+            MessageLink link = links.get(position);
+            // An empty text would match without ever moving the search forward.
+            if (TextUtils.isEmpty(link.mText)) {
+                continue;
+            }
+            int start = TextUtils.indexOf(marked, link.mText);
+            while (start >= 0) {
+                int end = start + link.mText.length();
+                if (marked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    marked.setSpan(new LinkSpan(position, link.mListener), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = TextUtils.indexOf(marked, link.mText, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A phrase of the message and the listener its taps go to, as recorded by the builder.
+     */
+    private static class MessageLink {
+        final CharSequence mText;
+        final DialogInterface.OnClickListener mListener;
+
+        MessageLink(CharSequence text, DialogInterface.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Passes taps on to the link's listener. Unlike the buttons it leaves the dialog open.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int mPosition;
+        private final DialogInterface.OnClickListener mListener;
+
+        LinkSpan(int position, DialogInterface.OnClickListener listener) {
+            mPosition = position;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListener != null) {
+                mListener.onClick(DialogCommon.this, mPosition);
+            }
+        }
+    }
+
 
     /**
      * BUILDER
@@ -107,6 +177,7 @@
         private CharSequence mMessage;
         private CharSequence mPositiveText;
         private CharSequence mNegativeText;
+        private final List<MessageLink> mMessageLinks = new ArrayList<>();
 
         //--listener
         DialogInterface.OnClickListener mPositiveListener;
@@ -138,6 +209,10 @@
             return this;
         }
 
+        /**
+         * The resource is read as plain text, without any markup; use addMessageLink to make
+         * parts of it tappable.
+         */
         public Builder setMessage(@StringRes int messageId) {
             mMessage = mContext.getString(messageId);
             return this;
@@ -145,6 +220,20 @@
 
         public Builder setMessage(CharSequence message) {
             mMessage = message;
+            return this;
+        }
+
+        public Builder addMessageLink(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            return addMessageLink(mContext.getString(textId), listener);
+        }
+
+        /**
+         * Makes every occurrence of the text in the message tappable. The listener receives the
+         * dialog and the zero-based position of this link in the order the links were added. The
+         * dialog stays open after the tap; the listener may dismiss it.
+         */
+        public Builder addMessageLink(CharSequence text, DialogInterface.OnClickListener listener) {
+            mMessageLinks.add(new MessageLink(text, listener));
             return this;
         }
 
@@ -198,9 +287,10 @@
             // The title row stays visible if either the icon or the title is shown; with neither,
             // it collapses entirely.
             commonDialog.mLayoutTitle.setVisibility(mShowIcon || mTitle != null ? View.VISIBLE : View.GONE);
-            commonDialog.mTxtMessage.setText(mMessage);
+            commonDialog.mTxtMessage.setText(commonDialog.markLinks(mMessage, mMessageLinks));
             commonDialog.mTxtMessage.setVisibility(mMessage != null ? View.VISIBLE : View.GONE);
-            // Lets links in a spanned message respond to taps.
+            // Lets links respond to taps, both those from addMessageLink and those that a spanned
+            // message brings along.
             commonDialog.mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
             // When exactly one button text is set, that button is marked selected and the other is
             // hidden. For example, calling only setNegativeButton makes cancelButtonSelected true,
